The alarm tests check that confirming the delete dialog removes an alarm. Nothing checks the other answer. If declining the dialog still deleted the row, cancelled its alarm or opened the editor, every test would still pass. Declining should leave the alarm exactly as it was.

The long-press test opens the delete confirmation and checks its message. It clicks only `DialogInterface.BUTTON_POSITIVE`, then checks that the row, the scheduled alarm and the editor are all gone or closed. The other outcome of the same dialog is never exercised. That is the one users reach when they long-press by accident. A handler that deletes on dismiss, or a negative button wired to the same listener as the positive one, would go unnoticed.

I want a separate test next to the existing one rather than a second step inside it. That test already ends with the row deleted, so it cannot show what declining does. A fresh test can start from one saved alarm at 7:30 and long-press row 0 with the existing `longPress` helper. It reads the dialog through `ShadowDialog.getLatestDialog()` and `messageOf`, as the delete test does, so it checks the same confirmation. Then it clicks `BUTTON_NEGATIVE` and idles.

After declining, the test should pin down four things:
- The dialog is no longer showing.
- `getNextStartedActivityForResult()` is still null, because the long press must not have opened the editor.
- `shownTimes()` is still `["07:30"]`.
- The repo holds exactly one row, and exactly one alarm is scheduled for that row at 7:30.

For the last point I reuse `assertScheduled` with the row's id, so the receiver, the `ID` extra, the wake-up type and the time are all checked.

One assumption is that the confirmation has a negative button at all. It probably does, since it asks a yes-or-no question, but a missing button would show up as a null dereference in this test. A null there points at the dialog rather than at the deletion logic.

For an alarm saved at 7:30, here is what each answer should give:

| Answer | Rows in repo | Scheduled alarms | Shown times |
|---|---|---|---|
| Confirm (existing test) | 0 | 0 | empty-state view visible |
| Decline (new test) | 1 | 1, at 7:30 for that row's id | `["07:30"]` |

@@ -180,6 +180,28 @@
         assertEquals(0, new AlarmRepo().getAlarmList().size());
         // With no rows left, the list shows its empty-state view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_none_data_view).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAlarm() {
+        saveOn(openAdd(), 7, 30);
+
+        longPress(row(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_alarm_msg), messageOf(dialog));
+        // The negative button only closes the dialog: the row, its alarm and the list stay as
+        // they were, and the long press opens no editor either.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(List.of("07:30"), shownTimes());
+        ArrayList<AlarmInfo> rows = new AlarmRepo().getAlarmList();
+        assertEquals(1, rows.size());
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertScheduled(alarms.get(0), rows.get(0).getId(), 7, 30);
     }
 
     @Test
